The arrival-time screen keeps the half hours it had when it opened. A guest who leaves the app and returns later can still pick, and check in with, a time already past. On return it should offer only times still ahead and keep the guest's choice while it remains valid.

The spinner gets its options exactly once, in onViewCreated, from getFutureTimeOptions(). When the guest switches to another app and comes back, the view normally survives, so onViewCreated does not run again and the adapter keeps the old list. The button then copies spinner.selectedItem into checkInRequestFields.eta without looking at the clock, so a passed time goes on to the card screen as the arrival time.

Say the screen opens at 14:40 and the options begin 15:00, 15:30, 16:00, with 16:00 as the hotel's estimate. The guest picks 15:00, leaves, and returns at 15:10. At present 15:00 is still selected and is what the button stores. With the new code the options begin at 15:30, 15:00 is not among them, and the selection falls back to 16:00. Had the guest picked 15:30, it would stay selected, although it moves from the second position to the first.

onStart is the right moment, because it runs on every return to the screen. Filling and selecting move into one helper that onViewCreated and onStart share, so both follow the same rule. The pick has to be looked up by its text before the adapter is replaced, since a new adapter resets the selection and the old position would mean a later time. onStart also follows directly after the view is created, when the spinner may still be about to restore its saved position. I therefore leave the spinner alone when its items already equal the current options, and that restore works as it does now.

If neither the pick nor the estimate is in the new list, the spinner rests on its first item, as it does on opening without a matching estimate. If no half hours are left, it becomes empty and the stored value is null, just as when the screen opens with no options. A guest who keeps the screen in front past a half hour is not covered; the refresh happens on return only. A test should stop and restart the fragment with a shorter list and check three cases: pick kept by value, pick expired with the estimate still ahead, and an unchanged list leaving the selection untouched.

@@ -39,10 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_eta_property).text = viewModel.propertyDisplayName
-        val times = viewModel.getFutureTimeOptions()
         val spinner = view.findViewById<Spinner>(R.id.sp_eta_time)
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, times)
-        times.indexOf(viewModel.getEtaDisplayTime()).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        showFutureTimes(spinner)
         view.findViewById<MaterialButton>(R.id.btn_eta_check_in).setOnClickListener {
             viewModel.checkInRequestFields.eta = spinner.selectedItem as String?
             // on to the card screen, which goes on to the details the hotel requires
@@ -51,4 +49,21 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Some of the half hours may have passed while the screen was in the background.
+        view?.findViewById<Spinner>(R.id.sp_eta_time)?.let { showFutureTimes(it) }
+    }
+
+    /** Offers the half hours still ahead; the guest's pick stays while it is one of them, else the hotel's estimate. */
+    private fun showFutureTimes(spinner: Spinner) {
+        val times = viewModel.getFutureTimeOptions()
+        val shown = List(spinner.count) { spinner.getItemAtPosition(it) }
+        if (times == shown) return
+        val picked = times.indexOf(spinner.selectedItem as String?)
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, times)
+        val position = if (picked >= 0) picked else times.indexOf(viewModel.getEtaDisplayTime())
+        if (position >= 0) spinner.setSelection(position)
+    }
 }
